In the shipment rows of an order, a city or send type that arrives as an empty string leaves its field blank, while a null one shows "-". The tracking code and tracking date catch null and empty, but a value made only of spaces or invisible characters still leaves the field looking empty. Someone reading the row cannot tell missing data from a display fault. All four fields should show their existing placeholder whenever there is nothing readable in the value. Values with readable text must appear exactly as they do now, and the placeholder texts stay the same.

The row binding treats the four text fields under two different rules. The city and send type are compared with null only, so "-" appears for null and for nothing else. The tracking code and the tracking date are compared with null and with the empty string, and both cases get the Persian placeholder in parentheses. The comment above the city line even admits the gap: an empty cityName shows as a blank field. So the adapter already has a notion of a missing value, but that notion is narrower for two fields than for the other two.

Neither rule covers a value that has characters but nothing to see. A tracking code of two spaces is not null and does not equal the empty string, so it goes straight to the text view and the field looks empty. The placeholders exist to tell the reader that a value is missing, and this is exactly the case where they stay silent. The cause is that the conditions test how the string is represented, not whether it shows anything on screen.

I want one definition of a missing value, used by all four fields: a value is missing when it is null or holds no visible character. Each field keeps its own label, because "-" for a place or method and the longer label for tracking data say different things. Two small private methods are enough. One answers whether a string has visible text, and the other picks between the string and the label it is given.

The shortest alternative is to add an empty-string test to the city and send type conditions. That brings them level with the tracking fields, but it repeats the same condition four times and still lets a string of spaces through. Calling trim before the comparison goes further, yet trim only removes characters up to the ordinary space. A no-break space survives it, and so does a zero-width non-joiner, which is common in Persian typing and leaves no mark when it stands alone. As the placeholder label here is Persian, I think those characters are worth covering.

So the check walks the string and looks for the first character that is not whitespace, not a Unicode space, and not a format character. Both Character.isWhitespace and Character.isSpaceChar are needed: the first covers tabs and line breaks but leaves out the no-break space, and the second covers the no-break space but leaves out tabs. The FORMAT category takes in the zero-width joiners and the direction marks. As soon as one readable character turns up the answer is known, so ordinary values cost almost nothing during scrolling.

Take a shipment whose cityName is the empty string. At present the null comparison is false, so the empty string itself is set and the field is blank. With the new rule the loop has no characters to visit, the string counts as having no visible text, and the field shows "-". A null cityName gives "-" both before and after, so that case does not move.

Now take a trackingCode of two spaces. At present both halves of the condition are false and the two spaces are displayed. With the new rule both characters are skipped, no visible one is found, and the placeholder label appears. A trackingCode of " 123 " finds the digit 1 at index 1 and is returned as it came, with its outer spaces. I deliberately don't trim what is shown, because the aim is to recognise missing values and not to rewrite present ones.

The check works on single chars rather than code points. Half of a surrogate pair is neither a space nor a format character, so any supplementary character counts as visible. That errs towards showing the value, which is the safer direction: a placeholder over real data would be worse than an odd blank. For the same reason I leave other control characters alone instead of trying to list everything a font might not draw.

The two placeholder texts become constants, since each serves two fields and they should not drift apart. The price line is not part of this and stays as it is. The class comment has to change too, because it says that only a null city or send type shows "-", which would no longer be true. Nothing changes for OrderStateFragment, which builds the adapter with an empty list and later hands over shipments through setStatuses: the constructor, that method and the listener interface keep their signatures.

A test should bind a row and pin each of the four fields against null, the empty string, plain spaces, a no-break space and a lone zero-width non-joiner, expecting the field's own label every time. It should also check that a normal name, a name with a zero-width non-joiner inside it, and a value with outer spaces come through character for character. Those last cases matter most, because they guard against the check growing into something that alters or hides real text.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's shipments as rows with city, send type, price, tracking code and tracking date,
- * and reports a tapped shipment's id to OnStatusSelectedListener. A null city or send type shows
- * "-", and a missing or empty tracking value shows a fixed placeholder label. setStatuses swaps
- * the list and redraws all rows.
+ * and reports a tapped shipment's id to OnStatusSelectedListener. A city or send type without
+ * visible text shows "-", and a tracking value without visible text shows a fixed placeholder
+ * label; null, empty and whitespace-only values all count as such. setStatuses swaps the list and
+ * redraws all rows.
  */
 package app.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusHolder> {
+
+    /**
+     * Shown in place of a missing city or send type.
+     */
+    private static final String MISSING_NAME_LABEL = "-";
+    /**
+     * Shown in place of a missing tracking code or tracking date.
+     */
+    private static final String MISSING_TRACKING_LABEL = "(تنظیم نشده)";
 
     private Context context;
     /**
@@ -53,17 +63,12 @@
         });
 
 
-        // Only null is replaced; an empty cityName shows as a blank field.
-        holder.cityText.setText((status.cityName == null)? "-" :  status.cityName);
-        holder.sendTypeText.setText((status.sendTypeName == null)? "-" :  status.sendTypeName);
+        // All text fields share one rule: a value without visible text shows its label.
+        holder.cityText.setText(textOrLabel(status.cityName, MISSING_NAME_LABEL));
+        holder.sendTypeText.setText(textOrLabel(status.sendTypeName, MISSING_NAME_LABEL));
         holder.priceText.setText(AppUtils.formatPrice(context, status.price, true));
-        // Null and empty strings both get the placeholder.
-        holder.trackingCodeText.setText((status.trackingCode == null || status.trackingCode.equals(""))?
-                "(تنظیم نشده)" : status.trackingCode);
-
-        // Same rule as the tracking code: null or empty shows the placeholder.
-        holder.trackingDateText.setText((status.trackingCodeDate == null || status.trackingCodeDate.equals(""))?
-                "(تنظیم نشده)" : status.trackingCodeDate);
+        holder.trackingCodeText.setText(textOrLabel(status.trackingCode, MISSING_TRACKING_LABEL));
+        holder.trackingDateText.setText(textOrLabel(status.trackingCodeDate, MISSING_TRACKING_LABEL));
     }
 
     @Override
@@ -83,6 +88,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text unchanged, or the label when the text has nothing to show.
+     */
+    private static String textOrLabel(String text, String label) {
+        return hasVisibleText(text)? text : label;
+    }
+
+    /**
+     * False for null, for an empty string and for a string of only spaces and format characters.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // FORMAT covers zero-width joiners and direction marks, which trim() would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnStatusSelectedListener {
 
         void onStatusSelected(int shipmentId);
